Clearing the search history only empties the list and the local store. The saved keywords stay on the server, so they are likely to come back the next time server history is loaded, even though the user asked for all of it to go. Single deletes already reach the server, so clearing everything is the odd one out. Screens should be able to choose that clearing the history also removes the cleared keywords on the server, sent together with any deletes still pending. Screens that do not opt in must keep today's local-only clear.

Today a delete tap on one row does four things before it tells any delete listener. It removes the keyword from the adapter, adds it to historyItems, deletes it from LocalDataStore and calls syncHistory. syncHistory hands the whole historyItems queue to ApiClient.deleteSearchRecords through a DeleteRecordObserver, and the observer empties the queue once the server accepts the reply. clearHistory only calls this.clear() and LocalDataStore.getInstance().clearSearchHistory(). Its own comment says plainly that nothing is sent to the server and that queued keywords are left alone.

That is the gap. The adapter already has everything it needs to tell the server about deletions. A bulk clear is the one path that skips it, so the server keeps keywords the user believes are gone. The search page calls clearHistory() with no arguments and probably depends on its current local-only behaviour. For that reason I want this to be an opt-in setting on the adapter and not a silent change to what clearHistory does.

I considered an overload that takes a boolean and syncs for that call only. A setting fits better. The choice belongs to the screen that owns the adapter, it is made once, and every later clear follows it without the caller repeating the flag. So I add a private boolean syncClearWithServer that defaults to false, plus a setter and a getter. With the flag off, clearHistory runs exactly the two calls it runs now and returns, and the existing comment about nothing being sent stays on that branch, where it is still true.

With the flag on, the keywords have to be collected before this.clear() runs, because after that the adapter holds nothing. I loop over getCount() and cast each getItem(i) to String, the same cast getView already makes. Next come this.clear() and LocalDataStore's clearSearchHistory, in their current order. Last, the collected keywords go into the queue, and syncHistory is called if the queue has anything in it.

I send the cleared keywords through the existing queue and syncHistory, not through a separate request, for a reason. A keyword deleted earlier may still be waiting in historyItems because the server has not yet confirmed it. Sending the merged queue in one deleteSearchRecords call retries those pending keywords together with the new ones. It also keeps DeleteRecordObserver as the single place that empties the queue. A second, parallel list would need its own observer handling. It could also race with the shared queue that DeleteRecordObserver clears.

The list can hold the same keyword more than once, since getView's remove comment notes that duplicates go one per tap. It can also hold a keyword that is already in the queue. Adding every collected item blindly would send duplicates to the server. So I add a small private helper, queueForDeletion, that adds a keyword only when it is non-null and not already in historyItems. I use it only on the clear path. The single-delete click keeps its plain historyItems.add, because changing what that path sends is outside this feature.

An example. Suppose the adapter lists "a", "b", "a", the queue is empty and the flag is on. Collection gives "a", "b", "a". After clear and the local wipe, the queue becomes "a", "b", and one request goes out with those two keywords. With the flag off, which is also how things work today, the adapter and the local store are emptied, no request is made and the queue stays empty.

A second example. "c" is still waiting in the queue from an earlier delete and the list shows only "d". With the flag on, the queue becomes "c", "d" and one request carries both. With the flag off, "c" stays queued untouched, as the old comment promises. If the list is empty and the queue is empty, the flag-on path skips syncHistory, so no empty request reaches the server. If the list is empty but the queue still holds "c", the request goes out and retries "c". That seems right for a user who just asked for everything to be gone.

Timing needs care. DeleteRecordObserver probably clears historyItems when the reply comes back, possibly after more keywords have been queued. That risk already exists for rapid single deletes, and this feature adds nothing new to it. Like the single-delete path, the clear path calls syncHistory after the local state has already changed. If the server call fails, the keywords stay queued and ride along with the next delete or sync-enabled clear.

Some comments have to change. The file header should say that a clear can also be sent when the option is on. The historyItems field doc says the queue holds keywords "deleted locally", and it should now also cover keywords cleared with the option on. The comment in clearHistory moves into the flag-off branch, and the flag-on branch gets a short note on why keywords are collected first and how they merge with the queue. No callers need to change, and no names they use are touched. OnDeleteListener is not fired for a clear, same as today.

A test should pin down a few things. With the default setting, clearHistory makes no deleteSearchRecords call and leaves historyItems unchanged. With the option on, the queue after clearing "a", "b", "a" is exactly "a", "b". A keyword already pending is not duplicated, and one that is pending but no longer listed is still sent. Clearing an empty adapter with an empty queue triggers no request. isSyncClearWithServer should report whatever the setter last set.

@@ -3,6 +3,8 @@
  * from the adapter and from LocalDataStore, adds it to historyItems and sends that whole queue to
  * the server through DeleteRecordObserver. The observer empties the queue when the reply is
  * accepted. Refreshes after setItems and appendItems are posted to the calling thread's Handler.
+ * When syncing of clears is switched on, clearHistory also queues every listed keyword and sends
+ * the queue the same way; otherwise clearing stays local.
  */
 package app.home.adapter;
 
@@ -30,11 +32,16 @@
 public class HistoryAdapter extends ArrayAdapter {
     private int layoutId;
     /**
-     * Queue of keywords deleted locally but not yet confirmed by the server. It is shared with
-     * DeleteRecordObserver, which clears it.
+     * Queue of keywords deleted locally (or cleared while syncing of clears is on) but not yet
+     * confirmed by the server. It is shared with DeleteRecordObserver, which clears it.
      */
     List<String> historyItems = new ArrayList<>();
     private OnDeleteListener deleteListener;
+    /**
+     * When true, clearHistory() also asks the server to delete every keyword that was listed.
+     * Off by default, so clearing stays local unless a caller opts in.
+     */
+    private boolean syncClearWithServer = false;
 
     public HistoryAdapter(@NonNull Context context, int layoutId, @NonNull List items) {
         super(context, layoutId, items);
@@ -47,6 +54,15 @@
     private void syncHistory() {
         DeleteRecordObserver deleteRecordObserver = new DeleteRecordObserver(this);
         ApiClient.getInstance().deleteSearchRecords(deleteRecordObserver, historyItems);
+    }
+
+    /**
+     * Queues a keyword for deletion on the server unless it is already waiting in the queue.
+     */
+    private void queueForDeletion(String keyword) {
+        if (keyword != null && !historyItems.contains(keyword)) {
+            historyItems.add(keyword);
+        }
     }
 
     public void setItems(List items) {
@@ -93,15 +109,44 @@
         deleteListener = listener;
     }
 
+    /**
+     * Chooses whether clearHistory() also removes the cleared keywords from the server.
+     */
+    public void setSyncClearWithServer(boolean sync) {
+        syncClearWithServer = sync;
+    }
+
+    public boolean isSyncClearWithServer() {
+        return syncClearWithServer;
+    }
+
     public interface OnDeleteListener {
         void onDelete(int position);
     }
 
     public void clearHistory() {
+        List<String> cleared = new ArrayList<>();
+        if (syncClearWithServer) {
+            // Collect the keywords before clear() empties the adapter.
+            for (int i = 0; i < getCount(); i++) {
+                cleared.add((String) getItem(i));
+            }
+        }
         this.clear();
-        // Nothing is sent to the server here, and keywords already queued in historyItems stay as
-        // they are.
         LocalDataStore.getInstance().clearSearchHistory();
+        if (!syncClearWithServer) {
+            // Nothing is sent to the server here, and keywords already queued in historyItems stay
+            // as they are.
+            return;
+        }
+        // Every cleared keyword joins the queue once, next to any keyword still waiting from an
+        // earlier delete, and the whole queue goes out in one request.
+        for (String keyword : cleared) {
+            queueForDeletion(keyword);
+        }
+        if (!historyItems.isEmpty()) {
+            syncHistory();
+        }
     }
 
     public void appendItems(List items) {
